Several search-screen tests can pass while the behaviour they describe is broken. The persistence check on history only looks after clearing, so it would pass even if nothing were ever stored. The hint's return after clearing proves nothing, because the hint is never shown to be hidden. The caller test never confirms that the goods list stayed closed, or that the hint it took the label from is the typed word. A stray extra screen start could answer the chip check. Blank input is covered only outside caller mode, and not for history. The tests should actually pin down each claim they make.

The test class drives the search screen against a local stand-in server. Each test's comments state what the screen should do. When I hold the assertions up against those comments, several of them check less than the comments promise. None of the tests would fail if the matching behaviour broke in a particular way. That is the defect I want to fix. The screen may be fine today, but these tests would not notice if it stopped being fine.

The clearest case is the history test. Its last comment says history lives in the device's database, and the only evidence is that a freshly opened screen has zero chips after `iv_dell` has been clicked. A screen that kept history in memory and never wrote it anywhere would also give a new screen zero chips. So that assertion cannot tell "stored then cleared" apart from "never stored". The fix is to open a second screen right after the first search and expect it to show the chip. Only then does the empty fresh screen after clearing mean that clearing reached the database.

The same test ends by asserting that `tvHintHistory` is `View.VISIBLE` after clearing, which the comment calls bringing the hint back. Nothing checks that it was ever hidden. A layout where the hint is always visible would pass. I want three checks around it. First, a fresh screen with no chips shows the hint. Second, once a chip exists the hint is not visible. Third, after clearing it is visible again. For the middle check I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE`. The comments only say the hint comes back, not how it was hidden, and the test should not care whether the screen uses `GONE` or `INVISIBLE`.

The history comparison also gets sharper. Today the test reads child 0 and compares its text. I add a small `history` helper that lists every chip's text in display order. The test then compares the whole list to `[板蓝根]`. On a screen that starts empty, one search should leave exactly one chip. For that input the present lines check only `getChildAt(0)`, while the new lines fail if a second, duplicate or empty chip appears. The old single-chip check is subsumed by the list comparison, so nothing is loosened.

The `searched` helper has a loophole that the chip step leans on. It takes the next started activity and checks that it is the goods list. The chip search expects the same word as the first search, `板蓝根`. If the search button ever started the goods list twice, the second queued intent would answer for the chip click even if the chip did nothing. I make `searched` also assert that no further start is queued after the one it reads. Then each call accounts for exactly one action. I also give it an explicit not-null assertion with a message, so a missing start reports itself instead of surfacing as a bare exception from `next.getComponent()`. The typing test uses the same helper after `setInContent`, so it now also asserts that tapping the maker row starts exactly one screen. That is what a maker-row search should do.

The caller test has two gaps. Its opening comment says the type extra makes the screen return its result "instead of opening the goods list", but nothing checks the goods list stayed closed. After the result assertions I add an `assertNull` on the next started activity. I also assert `isFinishing()`, because handing a result back to a caller means the screen closes. Without that, a screen that set a result and then sat there would pass.

The second caller gap is in the label. The test waits for the last row to be a keyword hint, with `getType() == 2`, and takes that row's id. It never checks that this hint is the word typed. The test's name and comment both speak of text that matches a hint. If the server answered with some other keyword, the test would still expect that keyword's label. I assert that the row's name is `医疗器械` before taking its id. I also assert that the id is not 0. `getIntExtra("customizedLabel", 0)` returns 0 when the extra is missing, so a label of 0 would make the equality pass whether or not the screen sent a label at all. Server ids starting above zero is probably how the stand-in data is laid out. If it is not, this assertion will say so plainly rather than hide it.

I also pull the caller-mode construction into an `openForCaller` helper. That is an Intent with `"type"` set to 1, built with `buildActivity(...).setup()`. A new test needs the same construction, and duplicating the intent line twice invites drift. The helper idles the main looper after setup, the same way `open()` already does. Today the caller test skips that idle. Matching `open()` removes a difference between the two entry points that nothing justifies. Idling once before typing is harmless, since the test then waits with `await` anyway.

Blank input is the remaining area. The existing test types two spaces and checks the toast text `请输入药品或厂家名称` and that no screen started. Two claims are missing. The first is that blank input leaves no history chip. A screen that recorded the trimmed empty string as a chip would pass today, so I assert `fblHistory` has no children afterwards. The second is that entirely empty text is turned away too. Spaces-only is the subtler case, but a check that only covers it would not catch a screen that trimmed and then tested for null instead of emptiness.

For the second blank submission I call `ShadowToast.reset()` first. Without it, `getTextOfLatestToast()` would still return the toast from the spaces attempt, and the assertion would pass even if the empty-text click showed nothing. After the reset, the empty input should again give the same toast text, no started screen and no chips. The `click` helper already idles after each click, so two clicks in a row register, as the helper's comment explains.

Blank input in caller mode is not covered at all, so I add a test for it. The screen opens for a caller with the spaces input and the button is pressed. I expect the same toast, no result intent, and the screen not finishing. Blank text is probably rejected before the branch on the type extra, since the toast message does not depend on the mode. A caller that got an empty keyword with `resultCode_Ok` would have to guard against it itself. Expecting `getResultIntent()` to be null, rather than a result with empty keywords, is the behaviour that makes the toast meaningful.

Two examples make the difference concrete. Take a screen that keeps history only in memory. Today the history test passes, because the new screen after clearing has zero chips. With the new lines, `history(open())` right after the search gives `[]` instead of `[板蓝根]` and the test fails. Take a screen that, in caller mode, both sets the result and starts the goods list. Today the caller test passes. With the new lines, `getNextStartedActivity()` returns the goods-list intent where null is expected.

Everything else stays as it was. The server start and stop, the throttle reset before each test and the `await` polling are untouched. The typing test keeps its own assertions and gains only the exactly-one-start check through `searched`. Only the single-chip text check is removed, since the list comparison covers it, and no existing assertion is weakened. The new imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which is already the source of the others.

@@ -9,6 +9,9 @@
 package com.belsatra.qyg.module.hunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +101,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The search screen as a caller starts it for a result, with the type extra of 1. */
+    private static HuntActivity openForCaller() {
+        Intent forResult = new Intent(RuntimeEnvironment.getApplication(), HuntActivity.class).putExtra("type", 1);
+        HuntActivity a = Robolectric.buildActivity(HuntActivity.class, forResult).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     /** The words of the goods list search that the screen opened. */
     private static GoodsWords searched(HuntActivity a) {
-        // Also checks that the next started screen is the goods list, then returns its serialized
-        // "words" extra.
+        // Also checks that the next started screen is the goods list and that it was the only one
+        // started, so a leftover start cannot answer for a later action; then returns its
+        // serialized "words" extra.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
         return (GoodsWords) next.getSerializableExtra("words");
+    }
+
+    /** The texts of the history chips, in the order the screen shows them. */
+    private static List<String> history(HuntActivity a) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < a.fblHistory.getChildCount(); i++) {
+            words.add(((TextView) a.fblHistory.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -131,13 +154,20 @@
     @Test
     public void searchSavesHistoryChipSearchesAgainAndClearEmptiesIt() throws Exception {
         HuntActivity a = open();
+        // A fresh screen has no history and shows the empty-history hint.
+        assertEquals(0, a.fblHistory.getChildCount());
+        assertEquals(View.VISIBLE, a.tvHintHistory.getVisibility());
         a.etIn.setText("板蓝根");
-        // A search both opens the goods list and records the word as the first history chip.
+        // A search both opens the goods list and records the word as the only history chip.
         click(a, R.id.tv_btn_hunt);
         assertEquals("板蓝根", searched(a).keyWords);
+        assertEquals("[板蓝根]", history(a).toString());
+        // With a chip shown the hint is out of sight, so its return after clearing means something.
+        assertNotEquals(View.VISIBLE, a.tvHintHistory.getVisibility());
+        // History lives in the device's database: a new screen shows the chip as well.
+        assertEquals("[板蓝根]", history(open()).toString());
 
         TextView chip = (TextView) a.fblHistory.getChildAt(0);
-        assertEquals("板蓝根", chip.getText().toString());
         // The input is emptied first, so the repeat search can only come from the chip's own text.
         a.etIn.setText("");
         chip.performClick();
@@ -147,29 +177,39 @@
         click(a, R.id.iv_dell);
         assertEquals(0, a.fblHistory.getChildCount());
         assertEquals(View.VISIBLE, a.tvHintHistory.getVisibility());
-        // History lives in the device's database: a new screen finds it empty too.
-        assertEquals(0, open().fblHistory.getChildCount());
+        // Cleared from the database as well: a new screen finds it empty too and shows the hint.
+        HuntActivity again = open();
+        assertEquals(0, again.fblHistory.getChildCount());
+        assertEquals(View.VISIBLE, again.tvHintHistory.getVisibility());
     }
 
     @Test
     public void forACallerAKeywordMatchingAHintComesBackWithItsLabel() throws Exception {
         // The type extra of 1 makes the screen return its result to the caller instead of opening
         // the goods list.
-        Intent forResult = new Intent(RuntimeEnvironment.getApplication(), HuntActivity.class).putExtra("type", 1);
-        HuntActivity a = Robolectric.buildActivity(HuntActivity.class, forResult).setup().get();
+        HuntActivity a = openForCaller();
         a.etIn.setText("医疗器械");
         final HintNewAdapter adapter = (HintNewAdapter) ((RecyclerView) a.findViewById(R.id.hunt_re)).getAdapter();
         // Waits until the last row is a keyword hint (type 2); its id is the label that is
         // expected back.
         await(() -> adapter.getData().size() > 1 && adapter.getData().get(adapter.getData().size() - 1).getType() == 2);
-        int label = adapter.getData().get(adapter.getData().size() - 1).getHuntMsg().getId();
+        HuntHintData hint = adapter.getData().get(adapter.getData().size() - 1);
+        // The hint must really be the typed word, or the label below proves no match.
+        assertEquals("医疗器械", hint.getHuntMsg().getName());
+        int label = hint.getHuntMsg().getId();
+        // A label of 0 could not be told apart from a missing extra.
+        assertNotEquals(0, label);
         // Submitting text that matches that hint sets resultCode_Ok and a result carrying the
         // label id and the keywords.
         click(a, R.id.tv_btn_hunt);
         Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("no result was set", result);
         assertEquals(HuntActivity.resultCode_Ok, shadowOf(a).getResultCode());
         assertEquals(label, result.getIntExtra("customizedLabel", 0));
         assertEquals("医疗器械", result.getStringExtra("keyWords"));
+        // The result goes back to the caller: the goods list is not opened and the screen closes.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -180,5 +220,28 @@
         click(a, R.id.tv_btn_hunt);
         assertEquals("请输入药品或厂家名称", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor is the blank input recorded as a history chip.
+        assertEquals(0, a.fblHistory.getChildCount());
+
+        // Wholly empty input is turned away the same way; the toasts are forgotten first so this
+        // toast cannot be the one above.
+        ShadowToast.reset();
+        a.etIn.setText("");
+        click(a, R.id.tv_btn_hunt);
+        assertEquals("请输入药品或厂家名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, a.fblHistory.getChildCount());
+    }
+
+    @Test
+    public void forACallerEmptySearchAsksForTextAndReturnsNothing() {
+        HuntActivity a = openForCaller();
+        // Blank input is turned away for a caller too: no result is set and the screen stays
+        // open for another try.
+        a.etIn.setText("  ");
+        click(a, R.id.tv_btn_hunt);
+        assertEquals("请输入药品或厂家名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
     }
 }
